The strip of other adverts tells its listener when it has been shown, but says nothing about whether anyone actually browses it. A screen can therefore count how often the strip appears, but not how often a user swipes through it, and the second figure shows whether the block is worth its space.

Please let the listener know the first time the user scrolls the strip sideways, at most once per model instance, as with the shown report. Layout passes and strips too short to move must not count. Existing Kotlin listeners that don't care should keep compiling unchanged.

The model currently has one report of its own, `onOtherAdvertsShowed`, declared in `Listener` next to whatever `AdvertsController.Listener` brings. The header comment describes it as firing the first time the strip is at least 80% visible. Horizontal movement goes unnoticed: the holder sets an adapter on the nested `recyclerView` when it creates the `AdvertsController`, but attaches no scroll listener there. A caller that wants to know whether users browse the strip has nothing to hook into, because the `recyclerView` is private to the holder.

The signal has to mean that the user moved the strip. My first thought is to watch for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`, but a horizontal `RecyclerView` can enter that state even when all its adverts fit and nothing moves. `onScrolled` reports the distance actually consumed, so it is the better source. It also gets called with a `dx` of 0 after some layout passes, so I need `dx != 0`. I also require the scroll state to differ from `SCROLL_STATE_IDLE`, which excludes an immediate jump made by code.

I accept settling as well as dragging. A quick flick can consume almost nothing while the finger is down and do most of its travel in the fling, and that should count as browsing. The cost is that a programmatic smooth scroll would count too, since it also runs in the settling state. I know of nothing that smooth-scrolls this strip, although `AdvertsController` is worth a quick check on that point.

Two inputs show the difference. Suppose the user drags the strip and `RecyclerView` dispatches `dx = 24` in the dragging state, then `dx = 30`. Today neither value reaches the listener, because nobody is subscribed. With the new code the first value calls `onOtherAdvertsScrolled` once and sets `onScrolledFiredEvent` to true, and the second finds the flag set and does nothing. If a layout pass dispatches `dx = 0`, the condition fails, the flag stays false, and a later real swipe is still reported.

The once-only flag belongs on the model, beside `onVisibilityChangedFiredEvent`. A holder is recycled between models, so a flag kept there would silence the report for the next ad that reuses the view. Keeping it on the model also gives it the limitation the existing comment already states: a model built by a later controller pass starts at false, so the report can repeat after a rebuild. If a rebuilt model is bound in the middle of a swipe, the remaining movement is reported for that new instance. I prefer one shared rule for both reports to a second, slightly different one, and I leave the flag out of the Epoxy attributes so that it takes no part in model comparison.

The subscription itself belongs to the holder. `bind` runs many times on the same view, and calling `addOnScrollListener` on every bind would stack up listeners. The block guarded by `advertsController == null` already does the one-time setup, so the scroll listener is added there. What changes from bind to bind is who gets told, so the holder exposes a nullable `onScrolledByUser` callback that the model replaces each time it binds. That leaves the signature of the holder's `bind` as it is.

This split also avoids a trap in the existing setup. The `AdvertsController` is built with the `listener` from the first bind, and a later bind does not create another one. If the scroll listener captured the `listener` parameter in that same block, a recycled holder would report to the first model's listener. Going through the callback means `reportScrolled` always uses the `listener` of the model that is bound now.

When the model is unbound the callback has to go. Otherwise a pooled holder would keep the old model and its listener reachable, and any late movement would be credited to an ad that is no longer on screen. Overriding `unbind` and setting `onScrolledByUser` to null after the super call covers both. The generated `OtherAdvertsViewHolder_` extends this class, and since I add no attribute, its builder methods need no new setter.

For the listener, I add the method to `Listener` with an empty body rather than introducing a second listener attribute. The object is already passed in, and the new event is a sibling of `onOtherAdvertsShowed`. Kotlin implementers keep compiling without touching anything. A Java class implementing `Listener` would probably have to supply the method itself, depending on how the compiler is set to emit interface defaults, so it is worth checking whether any exist.

Tests should pin down the filter and the lifetime. A non-zero `dx` while dragging gives exactly one call, and further movement gives none. A `dx` of 0, or movement in the idle state, gives no call and does not use up the report. Binding a second model with a different listener to the same holder must send its first scroll to the second listener only, and after `unbind` no movement may reach anyone. A check that repeated binds still leave one scroll subscription would guard the one-time setup.

@@ -3,7 +3,8 @@
  * attributes to a ViewHolder, which sets up a nested horizontal RecyclerView driven by its own
  * AdvertsController and pushes the adverts list into it on each bind. The title switches between
  * pro and similar adverts wording based on isCompanyAdvert. The model also tells its listener the
- * first time the strip is at least 80% visible.
+ * first time the strip is at least 80% visible, and the first time the user scrolls the strip
+ * sideways.
  */
 package by.zalrezo.adview.ui.adapter.model
 
@@ -44,11 +45,32 @@
 	 */
 	var onVisibilityChangedFiredEvent: Boolean = false
 
+	/**
+	 * Set once the user's first sideways scroll has been reported. Lives by the same rules as
+	 * [onVisibilityChangedFiredEvent]: it belongs to one model instance and is not compared.
+	 */
+	var onScrolledFiredEvent: Boolean = false
+
 	override fun getDefaultLayout(): Int = R.layout.adview_other_adverts_view
 
 	override fun bind(holder: ViewHolder) {
 		super.bind(holder)
 		holder.bind(adverts, listener, ribbonDecorator, isCompanyAdvert)
+		holder.onScrolledByUser = { reportScrolled() }
+	}
+
+	override fun unbind(holder: ViewHolder) {
+		super.unbind(holder)
+		// A recycled holder must not report to, or keep hold of, the model it no longer shows
+		holder.onScrolledByUser = null
+	}
+
+	private fun reportScrolled() {
+		// Reports only the first scroll, later movement of the same strip is ignored
+		if (!onScrolledFiredEvent) {
+			onScrolledFiredEvent = true
+			listener.onOtherAdvertsScrolled()
+		}
 	}
 
 	override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -71,6 +93,24 @@
 		private val title: TextView by bindView(R.id.title)
 		private var advertsController: AdvertsController? = null
 
+		/**
+		 * Called on every sideways movement of the strip made by a drag or a fling. Replaced on each
+		 * bind, so that it always leads to the model bound now.
+		 */
+		var onScrolledByUser: (() -> Unit)? = null
+
+		private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// dx is 0 when the call comes from a layout pass, and the state is idle when the
+				// position is changed by an immediate jump from code.
+				if (dx != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+					onScrolledByUser?.invoke()
+				}
+			}
+
+		}
+
 		fun onViewAttachedToWindow() {
 			// Runs only while no layout manager is set, so repeated attaches of the same recycled
 			// view keep the first one.
@@ -87,6 +127,7 @@
 			if (advertsController == null) {
 				advertsController = AdvertsController(listener, ribbonDecorator)
 				recyclerView.adapter = advertsController?.adapter
+				recyclerView.addOnScrollListener(scrollListener)
 			}
 			if (isCompanyAdvert) {
 				title.setText(R.string.adview_pro_adverts)
@@ -106,6 +147,12 @@
 
 		fun onOtherAdvertsShowed()
 
+		/**
+		 * The user has scrolled the strip sideways for the first time. Does nothing by default, so
+		 * only listeners interested in it have to override it.
+		 */
+		fun onOtherAdvertsScrolled() {}
+
 	}
 
 }
